In the district list, a tap can be judged against two different selections at once. Whether the tapped row counts as selected is fixed when the row is bound, while the parent merge and the limit check read the current selection. If the selection changes before the row is rebound, a selected district can report the limit or merge into itself, and a deselected one can slip past the limit. Every tap should be decided entirely by the selection at that moment. Row styling, the order of the cases and the callbacks should stay as they are.

The fault is in how bindTo shares one value between two jobs. It computes isSelected from selectedLocations, uses it to style the title, check mark and underline, and then lets the click lambda capture it. The styling is right to use a value from bind time, because it is applied at that moment. The lambda runs later, possibly much later, and by then the captured Boolean may no longer describe the row.

What makes this worse than plain staleness is the mix inside the when. The first case combines !isSelected, which is frozen, with selectedLocations?.any on pidx, which is read at the tap. The second case combines the same frozen value with selectedLocations?.size == maxCount, also read at the tap. So one decision can rest on two different selections, and the result may be one that neither selection would give by itself.

Take a row with idx 7 and pidx 3, bound while nothing is selected, with maxCount 1. The selection then becomes a list holding only that location, and the row is tapped before it is rebound. Under the present lines isSelected is still false. The first case fails because 7 is not 3, the second finds a size of 1 equal to maxCount, and onOverMaxCount fires. The user is told the limit is reached while trying to remove the only selection. With a fresh lookup the row counts as selected, both guarded cases fail, and onClickListener receives the item.

The entry whose idx equals its pidx shows a stranger result. Suppose idx and pidx are both 5, the row is bound unselected, and the selection then becomes that entry alone. The present first case sees !isSelected as true and finds a selected location whose pidx is 5, which is the entry itself. It therefore calls onIntegrateLocation and asks for the location to be merged into itself. Reading the selection at the tap makes !isSelected false, so this tap also reaches onClickListener as an ordinary deselection.

The error runs the other way too. If row 7 is bound as selected and the selection then moves to a location with idx 9, a tap on row 7 still carries isSelected as true. It skips the limit check and goes to onClickListener, although one location is already selected and maxCount is 1. Afterwards the same tap must give onOverMaxCount.

I want the tap to look everything up when it happens, so I move the decision out of the lambda into a private handleClick on the adapter. It computes its own isSelected first and then runs the same three cases in the same order. The idx comparison goes into a small isLocationSelected helper that both bindTo and handleClick call, so styling and tapping cannot drift apart in what they mean by selected. The lambda then captures only the item, and nothing about the selection survives from the bind.

An alternative is to give selectedLocations a setter that refreshes the rows whenever it is assigned. I decide against it for this problem. A refresh takes effect in a later layout pass, so a tap could still arrive in between with the old captured value. It would also miss an owner that changes the contents of the same list object without assigning the property. It could even raise an exception if the property were assigned while the RecyclerView is computing a layout. Looking up the selection at the tap covers the first two situations without taking on the third.

This means styling still depends on the owner rebinding rows, as it does today. A row that has not been rebound can look unselected while a tap on it counts as a deselection. That is the right trade, since the callbacks then agree with the real selection, but the comments have to say it plainly. The header currently asks for a rebind so that both the styling and the tap are correct, and the comment above isSelected describes the capture as a known property. Both become false and need rewording, and the comment on selectedLocations should say when the value is read.

I leave the rest of the rules alone. A null selection still matches nothing, so such a tap always ends at onClickListener. The limit comparison stays ==, because changing it would alter results for owners whose row and selection already agree. For any row bound with the current selection, the fresh lookup gives the same Boolean as the captured one, so SelectLocationView, which creates this adapter from the location's children, needs no change.

A test should bind a row, change selectedLocations without rebinding, and then click the root view. It should pin the three transitions above, checking that exactly one callback fires each time: 7 becoming selected, 5 becoming selected, and 7 losing its place to 9. It is also worth repeating the first one by mutating the same list object. One more case should keep a selected child with pidx 5 and tap an unselected entry 5 at maxCount, to confirm that onIntegrateLocation still wins over the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows district-level locations as a tappable list and sends each tap to one of three callbacks.
- * Each bind reads selectedLocations and maxCount to style the row and to decide, inside the click
- * listener, whether the tap merges into a parent entry, hits the limit, or toggles normally. The
- * owner must set these fields and rebind rows after they change.
+ * Each bind reads selectedLocations to style the row. Each tap reads selectedLocations and maxCount
+ * again to decide whether it merges into a parent entry, hits the limit, or toggles normally. The
+ * owner must rebind rows after selectedLocations changes, or their styling stays out of date.
  */
 package com.lornera.lornera_android.core.ui.select_location.adapter
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * Null counts as nothing selected: no row is styled as chosen and the size check below never
-     * matches.
+     * Null counts as nothing selected: no row is styled as chosen and the limit check on a tap
+     * never matches. Read on every bind and again on every tap, so a tap follows the current value
+     * even on a row that has not been rebound.
      */
     var selectedLocations : List<LocationModel>? = null
     var maxCount : Int = 1
@@ -48,12 +49,37 @@
         return ViewHolder(binding)
     }
 
+    private fun isLocationSelected(item: LocationModel): Boolean {
+        return selectedLocations?.any { it.idx == item.idx } == true
+    }
+
+    /**
+     * Sends one tap to a single callback, judged by the selection at the time of the tap.
+     * Cases are checked top to bottom. A tap on an already selected row always falls through to
+     * onClickListener, and a null callback makes the tap do nothing.
+     */
+    private fun handleClick(item: LocationModel) {
+        val isSelected = isLocationSelected(item)
+
+        // Integration wins over the limit. With idx 5 = pidx 5 and a selected child whose pidx is
+        // 5, tapping row 5 fires onIntegrateLocation even at maxCount. The limit uses ==, so with
+        // maxCount 1 and one selection, any other unselected tap fires onOverMaxCount.
+        when {
+            // 구 중복 통합 유무
+            (item.idx == item.pidx) && (!isSelected && selectedLocations?.any { it.pidx == item.idx } == true)
+             -> onIntegrateLocation?.invoke(item)
+            // 선택되지 않은 항목이고 이미 최대 개수만큼 선택됨
+            !isSelected && selectedLocations?.size == maxCount -> onOverMaxCount?.invoke()
+            // 일반 (선택 또는 선택 해제)
+            else -> onClickListener?.invoke(item)
+        }
+    }
+
     inner class ViewHolder(val bind:ViewSelectCityListItemBinding): ExtensionViewHolder<LocationModel>(bind.root) {
         override fun bindTo(viewType: Int, item: LocationModel, currentPosition: Int, payloads: MutableList<Any>) {
             bind.selectCityTitle.text = item.name
-            // The click lambda captures this value, so taps use the selection as of this bind
-            // until the row is rebound.
-            val isSelected = selectedLocations?.any { it.idx == item.idx } == true
+            // For styling only. A tap looks the selection up again in handleClick.
+            val isSelected = isLocationSelected(item)
             if(isSelected) {
                 bind.selectCityTitle.apply {
                     setTextColor(Color.parseColor("#333333"))
@@ -72,23 +98,7 @@
             }
 
 
-            // Cases are checked top to bottom. A tap on an already selected row always falls
-            // through to onClickListener, and a null callback makes the tap do nothing.
-            bind.root.setOnClickListener {
-                // Integration wins over the limit. With idx 5 = pidx 5 and a selected child whose
-                // pidx is 5, tapping row 5 fires onIntegrateLocation even at maxCount. The limit
-                // uses ==, so with maxCount 1 and one selection, any other unselected tap fires
-                // onOverMaxCount.
-                when {
-                    // 구 중복 통합 유무
-                    (item.idx == item.pidx) && (!isSelected && selectedLocations?.any { it.pidx == item.idx } == true)
-                     -> onIntegrateLocation?.invoke(item)
-                    // 선택되지 않은 항목이고 이미 최대 개수만큼 선택됨
-                    !isSelected && selectedLocations?.size == maxCount -> onOverMaxCount?.invoke()
-                    // 일반 (선택 또는 선택 해제)
-                    else -> onClickListener?.invoke(item)
-                }
-            }
+            bind.root.setOnClickListener { handleClick(item) }
         }
     }
 }
